When the interrupt listener vetoes a tab click, the choice is simply lost. A common reason to veto is to ask the user for something first, such as logging in or confirming a dialog. Once that succeeds, the caller has to remember by itself which tab was wanted. It then has to move the pager and indicator by hand, and it risks being vetoed again by its own listener. The pager should remember the last vetoed tab. Callers should be able to look it up, drop it, or carry it out later without the listener being asked again.

Right now the selection listener set up in iniOnItemSelectedListener asks mInterruptOnClickListener whether to cancel. On a veto it re-marks the previous item view as selected and unmarks the clicked one. After that the select index is gone: nothing stores it. When there is no veto, it calls viewPager.setCurrentItem. For an SViewPager the animation comes from isCanScroll; for any other pager it comes from the anim field.

The gap shows up as soon as the veto is temporary rather than final. The interface only returns a boolean, so a listener that opens a login screen has to stash select somewhere itself. Later it has to drive the pager to that tab. If it does that through the normal selection path while its veto condition still holds, it may well cancel its own replay. The callers build the pager with the two-argument constructor and set a listener afterwards, so this logic would end up copied into every screen that uses it.

I want the class to keep the pending tab itself. A new field holds the index of the last vetoed selection, or -1. The veto branch writes select into it. The accept branch resets it to -1, so a later successful click clears a stale pending tab. Three small public methods sit on top of that field: one returns the pending index, one forgets it, and one replays it. Those names are what callers have to use, so they stay plain.

The replay goes through the library's own setCurrentItem(int, boolean) on IndicatorViewPager. That method should move both the pager and the indicator, which keeps the indicator's highlight consistent. Calling viewPager.setCurrentItem alone would probably leave the indicator behind. Whether the indicator reports a programmatic selection back through the OnItemSelectedListener still has to be checked. To be safe either way, the replay sets a skip flag for the duration of the call and clears it in a finally block. The listener checks that flag next to the null check on mInterruptOnClickListener. A replayed selection that re-enters the listener therefore falls into the accept branch instead of being vetoed a second time. Its effect there is harmless: it resets the pending index, which is already -1, and sets the same page again.

The replay should animate the same way a click does, so the SViewPager special case moves out of the listener into a small private helper that both paths use. Its rule is unchanged: isCanScroll for an SViewPager, the anim field otherwise. The comment that explained the rule moves with it. The comment in setClickIndicatorAnim says "the listener above reads this field", which stops being exact, so it now says the click and replay paths read it.

I considered widening the interface instead, with a callback object handed to onInterruptOnClick that the listener could invoke later. That breaks every existing implementation of InterruptOnClickListener, and the index-based methods give the same power without touching the interface. I also considered vetoing swipes. That is a different and much larger feature, because swiping never goes through this listener.

There are a few edge cases. A second veto overwrites the first, so only the most recent wish is kept, which matches what a user would expect after clicking two locked tabs. Calling the replay with nothing pending returns false and does nothing. The replay clears the pending index before moving, so a second call returns false instead of repeating the move. Nothing changes for callers that never use the new methods. The veto and accept behaviour and the animation choice stay exactly as today, so the existing screens that construct this class keep working unchanged.

Take an example with tabs 0, 1 and 2. Tab 0 is current, the user taps 2, and the listener returns true. Today view 0 is re-selected, view 2 is unselected, and the 2 is lost. With the change the views behave the same, but the pending index is 2. Calling the replay then moves to tab 2 and returns true, and a second call returns false. Suppose instead the user next taps tab 1 and the listener allows it: the pager moves to 1 and the pending index goes back to -1. A test should pin down these cases, and also check that the replay succeeds even while the listener would still return true for that tab.

@@ -2,6 +2,8 @@
  * Binds an indicator to a pager and lets a listener veto a tab selection before the pager moves.
  * On a veto, the previous tab is marked selected again and the new one unmarked, so the indicator
  * and the page both stay where they were. Otherwise the pager switches to the chosen page.
+ * The last vetoed tab is remembered, so it can be carried out later (for example after a login)
+ * without asking the listener again, or simply dropped.
  */
 package cn.solraren.job.library.base;
 
@@ -17,6 +19,12 @@
     private InterruptOnClickListener mInterruptOnClickListener;
 
     private boolean anim;
+
+    // Tab index of the last vetoed selection, or -1 when none is pending.
+    private int mPendingSelect = -1;
+
+    // True while a vetoed selection is being replayed, so it is not vetoed again.
+    private boolean mSkipInterrupt;
 
     public InterruptIndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         super(indicator, viewPager);
@@ -36,8 +44,8 @@
             @Override
             public void onItemSelected(View selectItemView, int select, int preSelect) {
                 boolean interrupt = false;
-                // With no listener set, nothing is vetoed.
-                if ( mInterruptOnClickListener != null){
+                // With no listener set, nothing is vetoed; a replayed selection is not vetoed again.
+                if ( mInterruptOnClickListener != null && !mSkipInterrupt){
                     interrupt = mInterruptOnClickListener.onInterruptOnClick(selectItemView, select, preSelect);
                 }
                 // 若拦截后不进行选中
@@ -49,15 +57,12 @@
                     }
                     // 取消本次选中
                     selectItemView.setSelected(false);
+                    // Remember the vetoed tab so it can be carried out later.
+                    mPendingSelect = select;
                 }
                 else{
-                    // An SViewPager animates only when it can scroll and ignores the anim flag;
-                    // other pagers use the flag from setClickIndicatorAnim.
-                    if (viewPager instanceof SViewPager) {
-                        viewPager.setCurrentItem(select, ((SViewPager) viewPager).isCanScroll());
-                    } else {
-                        viewPager.setCurrentItem(select, anim);
-                    }
+                    mPendingSelect = -1;
+                    viewPager.setCurrentItem(select, isClickAnim());
                 }
             }
         });
@@ -66,13 +71,57 @@
     @Override
     public void setClickIndicatorAnim(boolean anim) {
         super.setClickIndicatorAnim(anim);
-        // Kept here because the listener above reads this field; it defaults to false, so there is
-        // no animation until this is called.
+        // Kept here because click and replayed selections read this field; it defaults to false, so
+        // there is no animation until this is called.
         this.anim = anim;
+    }
+
+    /**
+     * An SViewPager animates only when it can scroll and ignores the anim flag; other pagers use
+     * the flag from setClickIndicatorAnim.
+     */
+    private boolean isClickAnim() {
+        if (viewPager instanceof SViewPager) {
+            return ((SViewPager) viewPager).isCanScroll();
+        }
+        return anim;
     }
 
     public void setInterruptOnClickListener(InterruptOnClickListener interruptOnClickListener) {
         this.mInterruptOnClickListener = interruptOnClickListener;
+    }
+
+    /**
+     * Returns the tab index of the last vetoed selection, or -1 when none is pending.
+     */
+    public int getInterruptedSelect() {
+        return mPendingSelect;
+    }
+
+    /**
+     * Forgets the last vetoed selection without moving anything.
+     */
+    public void clearInterruptedSelect() {
+        mPendingSelect = -1;
+    }
+
+    /**
+     * Moves the indicator and the pager to the last vetoed tab without asking the listener again.
+     * Returns false if no vetoed selection is pending.
+     */
+    public boolean performInterruptedSelect() {
+        int select = mPendingSelect;
+        mPendingSelect = -1;
+        if (select < 0) {
+            return false;
+        }
+        mSkipInterrupt = true;
+        try {
+            setCurrentItem(select, isClickAnim());
+        } finally {
+            mSkipInterrupt = false;
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +132,8 @@
     public interface InterruptOnClickListener {
         /**
          * Return true to cancel the selection; select and preSelect are the new and the previous
-         * tab indexes.
+         * tab indexes. A cancelled select is remembered and can be carried out later with
+         * performInterruptedSelect.
          */
         boolean onInterruptOnClick(View clickItemView, int select, int preSelect);
     }
